When a fragment fails strict parsing, the validator lists every fatal error before every other parse error, wherever they occur in the markup. Someone fixing the fragment from top to bottom has to jump back and forth between messages, and the first message may describe the last problem. Let callers ask a strict validator to report parse errors in the order they occur in the markup. This must be opt-in per validator: without it, fatal errors still come first. Errors with no known position go last, and errors at the same position keep today's relative order.

The validator gathers parse errors in two collections, one for fatal errors and one for the rest, and joins them in a CompositeCollection with the fatal ones in front. The comment above that code says this is the order in which ErrorMessagesView sees them. Nothing there looks at where in the markup an error sits, so the order shown to the user follows severity alone.

That is awkward for the person who has to mend the fragment. In most parsers a fatal error is the one that ends parsing, so it is probably also the one furthest down. Putting it first means the list tends to open with the last problem in the text, and the earlier mistakes, which may well have caused it, come after it.

Suppose a fragment yields a recoverable error at line 2, column 5 and a fatal error at line 9, column 1. Under the present lines the joined collection holds the line 9 error and then the line 2 error. With the new setting switched on it holds line 2 and then line 9, which is the order in which someone reads and repairs the markup. With the setting off, the result is the same as today.

I want this to be opt-in. The present order is deliberate, since the comment states it, and an existing user interface may treat the first message as the most serious one. So the flag starts as false, and only a caller that sets it to true gets the new order. The constructor keeps its signature, and the factory that calls it with a policy, an AntiSamy policy and a locale goes on compiling and behaving as before.

The natural home for such a setting might seem to be StrictPolicy, because the validator already takes its configuration from there. That would reach into a class whose loading and format I would have to check first, and a new policy entry is a bigger promise than this needs. The order of messages is also a matter of presentation for one caller, not a rule about which markup is allowed. A setter on the validator, with a matching getter, keeps the whole feature in one class, and the policy could feed it later if that proves useful.

Another way would be to record errors in one list as they arrive, so that document order comes for free. That would need a change in the collector, which keeps fatal and other errors apart, and arrival order is not quite the same thing as position either. Sorting the joined collection on the recorded line and column says directly what is wanted and leaves the collector alone.

The sort works on a copy. I put the joined collection into an ArrayList and sort that, so neither of the collector's own collections is reordered. By then parsing has finished, so a copy loses nothing compared with a live view. The copy is made only when there is at least one error and the setting is on, so valid fragments do no extra work.

The key is the line number first and then the column number, both taken from SAXParseException. SAX uses -1 when a position is not available, and a plain numeric comparison would put such errors at the very top, which is misleading. I map any negative number to Integer.MAX_VALUE, so an error without a line goes after all that have one, and an error with a line but no column goes last within its line. For example, errors at lines -1, 4 and 3 come out as 3, 4, -1.

Ties matter as well. Collections.sort is stable, and its input is the joined collection with the fatal errors in front, so a fatal and a recoverable error at the same line and column keep the fatal one first. That also means that if the parser supplied no positions at all, every key would be equal and the list would come out exactly as it does today. The setting can therefore be switched on safely even then, though it would do nothing.

The joined collection is typed with a wildcard, so the comparator takes Object and checks for SAXParseException. Judging by its name the collector holds exactly those, but this is still worth checking. Anything else is treated as having no position and goes last, so a surprise element cannot lead to a ClassCastException. I compare the integers explicitly and do not subtract them, because the very large value used for unknown positions makes subtraction a poor habit here.

The line numbers might count from the start of some wrapping element and not from the start of the caller's string. For ordering this probably makes no difference, because any such shift would apply to all errors of one parse in the same direction. I do not touch the numbers themselves or the message texts; only the sequence changes.

The setting covers parse errors only. When parsing succeeds, validateDOM produces its own messages, and those do not pass through the joined collection, so they are unaffected. I say this in the comment on the setter so that nobody expects it to reorder them too. The comment at the top of the class and the one above the joined collection both need a small addition, since neither would otherwise tell the reader that the order can now be chosen.

A test should pin down the default first: a fragment with an early recoverable error and a later fatal one lists the fatal one first on a fresh validator. The same fragment with the setting on should list the early one first, with the same number of messages and the markup still empty. Beyond that, I would cover two errors on one line with different columns, a tie between a fatal and a recoverable error, and an error whose line is -1. The last two may be easier to reach through a parser stub, as newParser is protected and a test subclass can override it.

@@ -1,7 +1,8 @@
 /*
  * Validates an HTML fragment by parsing it strictly into a DOM and then checking that DOM. Parse
  * errors are collected by an error handler; if any occur, validation stops with those errors and
- * empty markup. Otherwise validateDOM checks the parsed tree, and the result carries either the
+ * empty markup, listing fatal errors first unless document order has been asked for. Otherwise
+ * validateDOM checks the parsed tree, and the result carries either the
  * input as given or markup reserialized from the checked DOM, depending on preserveOriginal and on
  * whether errors were found.
  */
@@ -16,13 +17,18 @@
 import com.elbedor.contentnode.validation.util.sax.StrictMarkupParser;
 import com.elbedor.contentnode.validation.validator.ValidationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.collections.collection.CompositeCollection;
 import org.owasp.validator.html.Policy;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLFilter;
 import org.xml.sax.XMLReader;
 
@@ -30,9 +36,29 @@
     
     protected final StrictPolicy config;
 
+    // Off by default, which lists all fatal parse errors before the other parse errors.
+    private boolean parseErrorsInDocumentOrder = false;
+
     public StrictValidator(StrictPolicy config, Policy policy, Locale locale) {
         super(config, policy, locale);
         this.config = config;
+    }
+
+    /**
+     * Chooses the order in which parse errors are reported. Messages about markup that parses
+     * but fails the later DOM checks are not affected.
+     * @param parseErrorsInDocumentOrder true to list parse errors by their position in the
+     *        markup, false (the default) to list fatal errors before all others
+     */
+    public void setParseErrorsInDocumentOrder(boolean parseErrorsInDocumentOrder) {
+        this.parseErrorsInDocumentOrder = parseErrorsInDocumentOrder;
+    }
+
+    /**
+     * @return true if parse errors are listed by their position in the markup
+     */
+    public boolean isParseErrorsInDocumentOrder() {
+        return parseErrorsInDocumentOrder;
     }
 
     /**
@@ -61,12 +87,15 @@
         }
 
         // A view over both lists, fatal errors first, so ErrorMessagesView sees them in that
-        // order.
+        // order unless document order has been asked for.
         Collection<?> errors = new CompositeCollection(new Collection[] {
             errorCollector.getFatalErrors(),
             errorCollector.getErrors()
         });
         if (errors.size() > 0) {
+            if (parseErrorsInDocumentOrder) {
+                errors = sortByPosition(errors);
+            }
             // No markup is offered when parsing failed, since container may be null or incomplete
             // at this point.
             String cleanMarkup = "";
@@ -138,4 +167,50 @@
         }
         return new StrictValidationResult(result.getMessages(), cleanMarkup);
     }
+
+    /**
+     * Returns a copy of the given parse errors, sorted by their position in the markup. The sort
+     * is stable, so errors at the same position keep their relative order.
+     */
+    private static Collection<?> sortByPosition(Collection<?> errors) {
+        List<Object> sorted = new ArrayList<Object>(errors);
+        Collections.sort(sorted, new PositionComparator());
+        return sorted;
+    }
+
+    /**
+     * Orders parse errors by line, then by column. Errors without a known position go last.
+     */
+    private static class PositionComparator implements Comparator<Object> {
+
+        private static final int UNKNOWN_POSITION = Integer.MAX_VALUE;
+
+        public int compare(Object left, Object right) {
+            int byLine = compareNumbers(lineOf(left), lineOf(right));
+            return byLine != 0 ? byLine : compareNumbers(columnOf(left), columnOf(right));
+        }
+
+        private static int lineOf(Object error) {
+            if (error instanceof SAXParseException) {
+                return knownOrLast(((SAXParseException) error).getLineNumber());
+            }
+            return UNKNOWN_POSITION;
+        }
+
+        private static int columnOf(Object error) {
+            if (error instanceof SAXParseException) {
+                return knownOrLast(((SAXParseException) error).getColumnNumber());
+            }
+            return UNKNOWN_POSITION;
+        }
+
+        // SAX reports -1 for a line or column that is not available.
+        private static int knownOrLast(int number) {
+            return number < 0 ? UNKNOWN_POSITION : number;
+        }
+
+        private static int compareNumbers(int left, int right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    }
 }
